The launcher always waits at most 30 seconds for the home screen and counts it as loaded after 3 quiet seconds; both numbers are fixed in the code. On a slow machine or a slow server that is too short, and when tuning it is too long. Worse, if the time runs out while progress is still showing, the launcher takes the screenshot without saying so, and the shot looks like a real result. Both wait times should be settable from the command line, keeping today's values as defaults, and a run that times out should say so clearly.

The launcher builds the activity and then polls in a loop. Each turn it idles the main looper by 100 ms, sleeps 100 ms, and checks whether anything under R.id.content shows a ProgressBar or ProgressWheel. If something does, it resets quietSince. The loop runs while the clock is before a deadline of start plus 30000 ms and while less than 3000 ms have passed since quietSince. The comment above it states those numbers in words: three seconds of quiet, within 30 seconds.

This loop can end for two reasons, and the code after it cannot tell them apart. Either the screen went quiet, or the deadline passed while progress still showed. In both cases it goes straight on to collect the texts and draw the bitmap. So a run where the server never answered gives a screenshot of a spinner and a texts block that may hold little, with nothing printed to say the wait gave up. The person at the command line has to work that out from the picture.

The two numbers are also literals inside the method. The only way to change them is to edit the source. Both have real reasons to change. The timeout needs to be longer when images come slowly, and the quiet period can be shorter when someone is checking layout and wants a quicker round trip.

I want both limits to be system properties, launcher.timeout and launcher.quiet, each in milliseconds. Their defaults should be exactly today's 30000 and 3000, so a run with neither property set behaves as now. System properties fit here because this class runs as a JUnit test under the Robolectric runner. It has no main method and no arguments, so a -D value is probably the only practical input. Surefire most likely hands -D user properties on to the forked test JVM, but that still has to be checked against the command in the README. Annotations or config files would fix the values again at build time, which is the problem I am trying to remove.

Parsing goes into one small helper, millisProperty(name, fallback). A missing or blank value gives the fallback. A value that is not a number throws IllegalArgumentException naming the property and the bad text. That is better than silently using the default, because a typo like "60s" would otherwise look as if it had been applied. Zero and negative values are rejected too. A zero timeout makes the deadline the start time, so the loop never runs and the looper is never idled. A zero quiet period makes the second loop condition false at once, with the same result. In both cases nothing is waited for, which is never what the caller means. Requiring both values to be at least 1 guarantees the loop body runs at least once. At the first check the quiet gap is 0, which is below any quiet of 1 or more, and the deadline is still ahead.

After the loop, the launcher reports which way it ended. If the time since quietSince has reached the quiet period, the screen settled, and it prints how many milliseconds after the start the last progress was seen (quietSince minus started). Otherwise the deadline ran out, and it prints a warning that the screen did not settle within the timeout. The warning also names the timeout property, so the reader knows what to raise. The screenshot is still taken in the warning case. A partial shot is often exactly what one wants when finding out why loading hangs, and the task only asks that the timeout be stated clearly.

I considered making a timeout fail the run by throwing. That would stop the texts and the screenshot from ever being printed or written, which throws away the most useful output of a stuck run. Another option is to re-check showsProgress once after the loop to decide the outcome. But that looks at a single instant, and it can call the screen settled even when progress vanished only a moment before the deadline. The quiet-window condition is the same one the loop itself uses, so the report cannot disagree with why the loop stopped.

Take a run with no properties, where the last spinner disappears about 4200 ms in. Under the present code the loop ends about 3000 ms later and nothing is printed about it. Under the new code the wait is the same, and the line "Loaded: no progress shown since" followed by roughly 4200 ms comes before the texts. Now take a run with -Dlauncher.timeout=60000 against a server that answers after 40 s. The present code stops at 30 s and photographs a spinner. The new code keeps waiting, and the screen can settle before the 60000 ms deadline. If the server never answers, the new code prints the warning after 60000 ms and then saves the shot. With -Dlauncher.quiet=abc the run fails at once, with a message naming launcher.quiet and "abc".

Other parts need updating too. The loop comment names three and 30 seconds, which stop being true once the values are configurable, so it should speak of the quiet time and the timeout. The class Javadoc should list the two properties, their units and defaults, and the warning behaviour. Otherwise the only way to learn about the options is to read the method body. The property names and defaults go into private constants at the top of the class. That keeps them in one place and lets the warning text refer to the timeout property without repeating the string.

Nothing else calls this class; it is an entry point. So the names and behaviour that matter are only the command-line ones. The output file path, the texts block and the two-frame drawing before the shot all stay exactly as they are.

The behaviour worth pinning down is mostly in the helper. With the property unset it should return the fallback, and with "1500" it should return 1500. With "0", "-5" and "abc" it should throw IllegalArgumentException, with the property name in the message. For the loop, the useful check is that a content view that never stops showing progress ends in the warning branch after about the timeout, and not in the loaded branch.

@@ -27,11 +27,21 @@
  * The start command's host part (not a test): starts the stand-in server, builds MainActivity under
  * Robolectric, waits for the home screen to load, prints the texts on screen and saves a
  * screenshot to target/screenshot.png. Run it with the command in README.
+ * <p>
+ * The wait can be tuned with system properties, both in milliseconds: launcher.timeout (default
+ * 30000) bounds the whole wait and launcher.quiet (default 3000) is how long nothing may show
+ * progress before the screen counts as loaded. If the wait runs out while progress still shows, a
+ * warning is printed and the screenshot is taken anyway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+	private static final String TIMEOUT_PROPERTY = "launcher.timeout";
+	private static final String QUIET_PROPERTY = "launcher.quiet";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	private static final long DEFAULT_QUIET_MILLIS = 3000;
 
 	@Test
 	public void start() throws Exception {
@@ -39,17 +49,27 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
 
-		// Loaded once nothing under the content shows progress for three seconds (images come in
-		// meanwhile), within 30 seconds.
-		long deadline = System.currentTimeMillis() + 30000;
-		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 3000) {
+		// Loaded once nothing under the content shows progress for the quiet time (images come in
+		// meanwhile), within the timeout.
+		long timeout = millisProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+		long quiet = millisProperty(QUIET_PROPERTY, DEFAULT_QUIET_MILLIS);
+		long started = System.currentTimeMillis();
+		long deadline = started + timeout;
+		long quietSince = started;
+		while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < quiet) {
 			// Time moves on the main looper too, so delayed deliveries (images) arrive.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 			if (showsProgress(activity.findViewById(R.id.content))) {
 				quietSince = System.currentTimeMillis();
 			}
+		}
+
+		if (System.currentTimeMillis() - quietSince >= quiet) {
+			System.out.println("Loaded: no progress shown since " + (quietSince - started) + " ms");
+		} else {
+			System.out.println("Warning: the screen did not settle within " + timeout
+					+ " ms; the screenshot may be incomplete (raise " + TIMEOUT_PROPERTY + " to wait longer)");
 		}
 
 		StringBuilder texts = new StringBuilder();
@@ -67,6 +87,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static long millisProperty(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds, not: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of milliseconds, not: " + value);
+		}
+		return millis;
 	}
 
 	private static boolean showsProgress(View view) {
